The strategy goods screen loses track of itself once the user searches. When it was opened without a title, every new search puts another "以下商品参与…" header row on top of the list and rebuilds the adapter. If the response has no title, the header reads "以下商品参与null". Blank or space-padded input is sent to the server as typed. Clearing the box leaves the filtered list in place until search is pressed again. Rotating the screen forgets the query that was loaded and the title.

Wanted behaviour:
- exactly one header, and none when no title is known
- queries trimmed, with blank meaning no filter
- an emptied box restoring the full list at once
- the loaded query and title surviving recreation

Today the activity reads the strategy id and an optional title from the intent. It then builds the adapter with an empty view and a footer. When the intent title is non-empty, it adds a StringHeaderAdapter and attaches the concat adapter right away. Otherwise, as with `start`, which passes an empty string, it leaves both to `showStrategyGoodsPage`. That method checks `TextUtils.isEmpty(title) && params.getKey() == null` and, on that condition, adds a header from `data.getTitle()` and calls `setAdapter` again.

The trouble is that `title` is never updated after that first page. A null key marks the first page of every paging run, not only the first run. So each time `onItemSearch` calls `mPresenter.loadStrategyGoods` again, the condition is still true. Another header goes into the adapter and the concat adapter is rebuilt and reattached.

Take a screen opened by `start(context, 7)` whose response title is "X". The first page gives one header reading "以下商品参与X". After one search there are two such rows, and after three searches there are four. The scroll position also resets each time because the RecyclerView gets a fresh adapter. When the response title is null, the header shows "以下商品参与null". The string concatenation turns the null into text.

The search path has gaps of its own. `onItemTextChanged` stores `text.toString()` unchanged. A box holding only spaces therefore sends "  " as a filter, and a cleared box sends "" rather than the null that is sent before the user has typed anything. The comment there says nothing loads until `onItemSearch`. That makes sense for each keystroke. But after a filtered search, emptying the box leaves the filtered list on screen, even though the box now says there is no filter. Finally, nothing is saved across recreation. After a rotation, `initViews` runs again with the intent values, and the query that was on screen is dropped.

I want one place that attaches the adapter, and it should do so once. A private `attachAdapter(String)` adds the header only when the given title is non-empty. It then builds and sets the concat adapter and sets an `adapterAttached` flag. A second call returns early.

`initViews` calls it when the intent title is non-empty. `showStrategyGoodsPage` calls it only while the flag is false and the key is null. At that point it also stores the response title into `title`, so the field now holds whatever title the header really uses.

I keep the null-key check so that the response that supplies the title is still the first page, as the existing comment describes. I considered the smaller fix of only flipping the condition to test whether a header exists. But attaching the adapter is the other half of the same step. If the response has no title, the adapter still has to be attached exactly once, so one flag covering both is simpler.

For the query, a `normalizeSearchText(CharSequence)` helper trims the text and returns null for anything empty. Both the text-change callback and the restored state go through it. The presenter then sees null for "no filter" in every case, the same value it already gets before the user types.

Loading moves into `loadGoods()`. It records the query being loaded in `loadedSearchText` and then calls `mPresenter.loadStrategyGoods(strategyId, searchText)`. `onItemSearch` and the initial load both use it. The text-change callback reloads only when the normalized text becomes null while `loadedSearchText` is non-null. That is the one case where the list on screen disagrees with an empty box.

Typing still triggers no loads, so the "only on search" behaviour the old comment described holds for everything except clearing. I rewrite that comment to say so. The comment on `onItemSearch` about a null stored text no longer fits, because blank text is now null too. It goes, since `loadGoods` carries the meaning.

For recreation I override `onSaveInstanceState` and store two values under private keys. The first is `loadedSearchText`, not the possibly unsubmitted `searchText`, so that the restored list matches what was shown. The second is `title`. That needs the `NonNull` annotation from androidx.annotation, which the file already uses for `Nullable`, so I add that import.

In `initViews`, when `savedInstanceState` is present, the saved query is normalized into `searchText`. A non-empty saved title replaces the intent title. An activity opened by `start` and then rotated therefore attaches its header immediately with the title the server gave, and it does not wait for the first page. If no title was saved, the old path through the first page still applies.

These keys live only in the instance state bundle, so nothing stored on a server or on disk changes. The intent extras `EXTRA_STRATEGY_ID` and `EXTRA_TITLE` keep their names and values. So `start(this, id)` from the web route, `start(activity, parseInt(pageParam))` from navigation and `startWithTitle(context, gift.getId(), gift.getName())` from the coupon dialog all keep working. The same holds for code that reads `EXTRA_STRATEGY_ID` back out of an intent.

There are edge cases to work through. With a title from `startWithTitle`, the header is attached in `initViews`, and later first pages do nothing except update the footer. Without a title and with a null response title, the first page attaches the adapter with no header row. `title` stays empty, the flag stops any further attempt, and the next search does not add a header late. This is a visible change, because the "以下商品参与null" row is gone.

The search box text after recreation is another edge case. The view's own state restore probably puts the old text back and fires `onItemTextChanged`. If it does, the normalized text equals `loadedSearchText` and no reload happens. If the view does not restore its text, the box looks empty while the list stays filtered until the user types. That still has to be checked on a device, but it is no worse than today.

The footer logic through `PagingUtils.hasMore(params.getKey(), data.getData().size())` is untouched. `showStrategyGoodsRecords` still submits on the lifecycle.

Here are two concrete inputs. Opened by `start` with response title "X", the user searches "abc" twice. Today the list ends with three header rows. With the new code there is one row reading "以下商品参与X", the adapter is set once, and each search only submits new paging data.

The user types "  abc  " and presses search, then deletes all of it. Today the presenter gets "  abc  " and the filtered list stays after clearing. With the new code the presenter gets "abc", and clearing calls `loadStrategyGoods(7, null)` right away.

A test should pin down these behaviours:
- Repeated first-page responses leave exactly one header.
- A null response title yields no header.
- Blank input reaches the presenter as null.
- Clearing after a filtered load triggers exactly one reload, and clearing when no filter was loaded triggers none.
- A recreated activity reloads with the saved query and shows the saved title at once.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -37,7 +38,14 @@
     public static final String EXTRA_STRATEGY_ID = "strategyId";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String HEADER_PREFIX = "以下商品参与";
+
     private String searchText;
+    // The query of the last load, which is what the list currently shows.
+    private String loadedSearchText;
+    private boolean adapterAttached;
     private StrategyGoodsAdapter goodsAdapter;
     private int strategyId;
     private String title;
@@ -50,17 +58,28 @@
         // A missing extra gives strategy id 0.
         strategyId = getIntent().getIntExtra(EXTRA_STRATEGY_ID, 0);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            // After recreation, keep the loaded query and the title the header already showed.
+            searchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
 
         mBinding.searchTitleView.setOnItemClickListener(new SearchTitleView.OnItemClickListener() {
             @Override
             public void onItemTextChanged(CharSequence text) {
-                // Only stores the latest text; nothing loads until onItemSearch.
-                StrategyGoodsActivity.this.searchText = text.toString();
+                // Stores the trimmed text, null when blank; typing loads nothing until onItemSearch,
+                // but emptying the box after a filtered load brings the full list back at once.
+                StrategyGoodsActivity.this.searchText = normalizeSearchText(text);
+                if (StrategyGoodsActivity.this.searchText == null && loadedSearchText != null) {
+                    loadGoods();
+                }
             }
             @Override
             public void onItemSearch() {
-                // Uses the stored text, which is null if the user never typed.
-                mPresenter.loadStrategyGoods(strategyId, searchText);
+                loadGoods();
             }
         });
         goodsAdapter = new StrategyGoodsAdapter();
@@ -70,11 +89,36 @@
         // With a title, the header uses it and the adapter is attached at once; otherwise, as with
         // start passing "", both wait for the first page in showStrategyGoodsPage.
         if (!TextUtils.isEmpty(title)){
-            goodsAdapter.addHeader(new StringHeaderAdapter("以下商品参与"+title));
-            mBinding.recyclerView.setAdapter(goodsAdapter.buildConcatAdapter());
+            attachAdapter(title);
         }
         goodsAdapter.setItemClickListener(this::onGoodsItemClick);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        loadedSearchText = searchText;
         mPresenter.loadStrategyGoods(strategyId, searchText);
+    }
+
+    @Nullable
+    private static String normalizeSearchText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Attaches the adapter only once, with a header only when a title is known.
+    private void attachAdapter(@Nullable String headerTitle) {
+        if (adapterAttached) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headerTitle)) {
+            goodsAdapter.addHeader(new StringHeaderAdapter(HEADER_PREFIX + headerTitle));
+        }
+        mBinding.recyclerView.setAdapter(goodsAdapter.buildConcatAdapter());
+        adapterAttached = true;
     }
 
     private void onGoodsItemClick(View view, int position, StrategyGoodsResponse.DataBean bean) {
@@ -96,10 +140,11 @@
 
     @Override
     public void showStrategyGoodsPage(PagingSource.LoadParams<Integer> params, StrategyGoodsResponse data) {
-        // A null key marks the first page, and the header then uses the title from the response.
-        if (TextUtils.isEmpty(title)&&params.getKey() == null) {
-            goodsAdapter.addHeader(new StringHeaderAdapter("以下商品参与"+data.getTitle()));
-            mBinding.recyclerView.setAdapter(goodsAdapter.buildConcatAdapter());
+        // A null key marks the first page; if nothing is attached yet, the header then uses the
+        // title from the response. Later searches start new first pages but add no more headers.
+        if (!adapterAttached && params.getKey() == null) {
+            title = data.getTitle();
+            attachAdapter(title);
         }
         // The footer is enabled only while PagingUtils.hasMore reports more pages, based on the
         // page key and this page's item count.
@@ -113,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, loadedSearchText);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_used_coupon;
     }
